The failing-server helper in the test base is all-or-nothing. Once a test calls it, every request the app makes gets a 500, and that lasts until the test ends. So there is no way to test a page where one row fails and the others load, or how the app recovers once requests succeed again. The helper's server is also never stopped. A second call in the same test records the failing server's own address as the one to restore. Tests need to fail chosen requests only, let the rest reach the stand-in, and end the failure mid-test.

Today `failRequests()` starts a `HttpServer` on the loopback address that records each request path and answers with a 500 and no body. It remembers the stand-in's base URL in `standInUrl` and points `ApiClient` at the new server through `useApi`. `settle()` runs after each test and points the app back at `standInUrl` if one was saved. Nothing else happens. The server itself is never stopped, so each test that uses it leaves a listening socket and a dispatcher thread behind for the rest of the JVM.

This shapes what tests can say. A home-page test can show that the page copes when everything fails. It cannot show that one failed row leaves the others intact, because every request fails, including the ones that would fill the other rows. It also cannot show that a page recovers when the network comes back, because the only way to end the failure is to end the test.

There is also a quieter fault. `failRequests()` reads `System.getProperty("tmdb.base_url")` into `standInUrl` every time it is called. After a first call, `useApi` has already rewritten that property to the failing server's URL. A second call in the same test would therefore record the failing server as the place to go back to, and `settle()` would restore the wrong address. A test that wants to change which requests fail runs straight into this.

I want three things. First, `failRequests` should take the paths to fail, in the form the returned list records them, such as "/3/movie/now_playing". Every other request should be handed on to the stand-in, and its answer passed back. Second, there should be a way to end the failure in the middle of a test. Third, ending it should also stop the server. `settle()` should end it too, so nothing outlives the test.

To keep every existing call working, I make the parameter a varargs `String... paths`. A call with no arguments means "fail everything", so the `failRequests()` calls in the home and more-movies tests compile unchanged and get what they get today. I considered a separate no-argument overload next to a one-taking-paths overload. Java would resolve a bare call to the fixed-arity one, but two methods with one name and subtly different reach is more confusing than a single method whose empty case is spelled out in its comment. Matching is exact equality against `exchange.getRequestURI().getPath()`. That is the same string that goes into `asked`, so a test can copy a path it saw recorded. Prefix matching would be tempting, but "/3/movie/1" would then also fail "/3/movie/12" and its sub-resources, which is rarely what a test means.

Handing a request on needs a small proxy. The failing server is reached at "http://127.0.0.1:port/3/", and that root is now a constant `API_ROOT` with the same value, so the app's paths start with "/3/". I strip that root and append the rest to the stand-in's base URL, with the raw query attached. Then the forwarding does not depend on where the stand-in keeps its own API root. A Retrofit base URL probably always ends in a slash, but I add one if it is missing rather than trust that. The method, a request `Content-Type` and any body are copied over, so a POST would pass through too.

The stand-in's status, content type and body come back. For statuses from 400 up I read the error stream, and an empty answer is sent with length -1, as the failing branch already does. Anything outside `API_ROOT` gets a 404 and is not forwarded. The exchange is always closed in a `finally`. If the stand-in cannot be reached, the `IOException` leaves the handler, and the server drops that connection, which the app sees as a network failure.

For reading streams I write a small loop over a buffer into a `ByteArrayOutputStream`, instead of `InputStream.readAllBytes`. The tests are compiled alongside Android sources, and I do not want the helper to depend on which Java level the build uses. The loop is a handful of lines and works everywhere.

Ending the failure becomes `answerRequests()`, protected so tests can call it. It stops the server with `stop(0)` if one is running, points the app back at `standInUrl`, and clears both fields. That makes a second call harmless. `settle()` now calls it after idling the looper. That keeps today's restore and adds the shutdown, and the javadoc of `settle` now says it ends any failing the test began. `failRequests` calls `answerRequests()` first. A second call therefore tears down the first server and reads the property only after it has been put back to the stand-in's URL. That removes the wrong-restore fault at its source rather than patching `settle`. I assign `standInUrl` and `failing` only after the new server has started, so a failure to bind leaves nothing half-set for `settle` to trip over.

Take a home test that calls `failRequests()` and then loads the page, which asks for "/3/movie/popular". Today that request gets a 500 and `asked` holds "/3/movie/popular". Under the new lines the list of paths is empty, so the same request still gets a 500 with no body, and `asked` holds the same path. The only difference is that the server is stopped after the test.

Now take `failRequests("/3/movie/now_playing")`. Today there is no such call. Under the new lines a request for "/3/movie/popular?page=1" is sent to the stand-in's base URL followed by "movie/popular?page=1", and the app gets the stand-in's 200 and JSON. A request for "/3/movie/now_playing" gets the 500. `asked` records both paths in the order they arrived, so a test can check both that the failing row was asked for and that the others were.

Some edges remain. The server keeps its default single dispatcher, so forwarded requests are served one after another. The stand-in runs on the same machine, so that costs little, and a pooled executor would need its own shutdown. Image requests are untouched, because `tmdb.image_url` still points at the stand-in. If a test calls `answerRequests()` while a request is in flight, `stop(0)` closes the exchange and the app sees a failure. That is the behaviour a "network came back" test would retry past anyway.

Tests should pin down a few things. A page with one failed path shows its other rows with the stand-in's titles. `answerRequests()` followed by a retry fills the page that failed. Two calls in one test leave the app pointed at the stand-in afterwards. And `failRequests()` with no paths still fails every request and records the same paths as before.

@@ -22,6 +22,7 @@
 import com.evtetec.movielab.fragment.MovieDetailFragment;
 import com.evtetec.movielab.model.MovieModel;
 import com.evtetec.movielab.network.ApiClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,9 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,16 +58,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The path below which the app asks the failing server for the API. */
+    private static final String API_ROOT = "/3/";
+
     protected ActivityController<MainActivity> controller;
     private String standInUrl;
-
-    /** Runs what the test left queued, such as ButterKnife's re-enabling of clicks. */
+    private HttpServer failing;
+
+    /**
+     * Runs what the test left queued, such as ButterKnife's re-enabling of clicks, and ends any
+     * failing of requests the test began.
+     */
     @After
     public void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        if (standInUrl != null) {
-            useApi(standInUrl);
-        }
+        answerRequests();
     }
 
     protected static void startStandIn() throws Exception {
@@ -80,22 +93,50 @@
     }
 
     /**
-     * Points the app at a server on this machine that answers every request with a 500 and no
-     * body, until the test ends; the paths it was asked for.
-     */
-    protected List<String> failRequests() throws Exception {
+     * Points the app at a server on this machine that answers requests for the given paths (as
+     * the returned list records them, such as "/3/movie/popular") with a 500 and no body, and
+     * every request when no path is given; it hands the other requests on to the stand-in and
+     * answers with what the stand-in answered. This lasts until the test ends or calls
+     * answerRequests, and a second call ends what the first began. Returns the paths the
+     * server was asked for, failed or handed on, in the order it was asked.
+     */
+    protected List<String> failRequests(String... paths) throws Exception {
+        answerRequests();
         startStandIn();
-        standInUrl = System.getProperty("tmdb.base_url");
+        String standIn = System.getProperty("tmdb.base_url");
+        List<String> failed = Arrays.asList(paths);
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (failed.isEmpty() || failed.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                forward(exchange, standIn);
+            }
         });
         server.start();
-        useApi("http://127.0.0.1:" + server.getAddress().getPort() + "/3/");
+        standInUrl = standIn;
+        failing = server;
+        useApi("http://127.0.0.1:" + server.getAddress().getPort() + API_ROOT);
         return asked;
+    }
+
+    /**
+     * Points the app back at the stand-in and stops the server failRequests started, so that
+     * the test can see how the app recovers; does nothing when no requests are failing.
+     */
+    protected void answerRequests() throws Exception {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (standInUrl != null) {
+            useApi(standInUrl);
+            standInUrl = null;
+        }
     }
 
     /** ApiClient builds its service once, from the setting: a new base URL needs a new one. */
@@ -104,6 +145,68 @@
         Field service = ApiClient.class.getDeclaredField("service");
         service.setAccessible(true);
         service.set(null, null);
+    }
+
+    /**
+     * Hands a request the failing server lets through on to the stand-in, at the same path
+     * below its API root and with the same query, method and body, and answers with the
+     * stand-in's status, content type and body.
+     */
+    private static void forward(HttpExchange exchange, String standIn) throws IOException {
+        try {
+            URI uri = exchange.getRequestURI();
+            String path = uri.getRawPath();
+            if (!path.startsWith(API_ROOT)) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            String target = (standIn.endsWith("/") ? standIn : standIn + "/")
+                    + path.substring(API_ROOT.length())
+                    + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            try {
+                connection.setRequestMethod(exchange.getRequestMethod());
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                byte[] body = readAll(exchange.getRequestBody());
+                if (body.length > 0) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int status = connection.getResponseCode();
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                byte[] answer = in == null ? new byte[0] : readAll(in);
+                if (connection.getContentType() != null) {
+                    exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+                }
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer);
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Everything left in the stream, which it then closes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
